The rules tests near the end of the class prove too little. For the position generator they check that each deal obeys its rules. They never check that deals vary, or that a configuration which drops a rule really drops it. A generator that always returned the same rank, or dealt Chess960 positions for every variant, would pass. The knight path count is checked on only four routes. The generator tests should also show variety and show the dropped rules producing other positions. The knight count should be checked on every route of the board, so that a wrong rule cannot hide between samples.

Today theGeneratorDealsChess960And2880AndShufflePositionsByTheirRules deals 300 times from each of three DealConfig combinations and passes each rank to checkRank. That helper sorts the letters against "BBKNNQRR". When asked, it also checks that the two bishop indices sum to an odd number and that the king's index lies strictly between the first and last rook. The check is one-sided. It proves that a rule is kept where it must be, but nothing proves that a deal varies, or that the (true, false) and (false, false) configurations ever break the rules they are meant to drop.

The gap is easy to show. Say buildRoleList returned "RNBQKBNR" for every config. Its bishops sit at 2 and 5, a sum of 7, so they are on opposite colours. Its king at 4 stands between rooks at 0 and 7. All 900 checkRank calls would pass, so the test would accept a generator that never varies and a Chess2880 or Shuffle deal that is really Chess960. The screen test over the variants takes one or two positions per variant, so it cannot catch this either.

The knight side has the same weakness in a smaller form. theKnightPathCountsTheFewestMoves checks a1 to b3, a1 to b2, a1 to h8 and e4 to e6. The class already has its own breadth-first search in knightMoves, and that search is exact for the whole board. A KnightPathCalculator that went wrong near an edge, say on c1 to a2, would slip through. The cheap and complete answer is to let the search judge every route.

For the generator I want checkRank to hand back the joined letters it already builds, so the test can gather every deal of each configuration into a set. checkRank is private and assertPosition ignores its result, so changing the return type from void to String affects nothing outside. The checks inside checkRank stay exactly as strict. I move the two rule conditions into small predicates, oppositeBishops and kingBetweenRooks, and checkRank asserts them with assertTrue. The bishop condition is the same odd-sum test as the old assertEquals of 1 against the sum modulo 2. The king condition is the same strict comparison. Having them as predicates lets the new assertions ask for their negation.

I considered counting how often each rule is broken and comparing that to an expected share. The exact shares depend on how the generator draws. For a uniform Shuffle deal the bishops share a colour in 12 of 28 placements, about 3 in 7, but I would rather not pin the test to uniformity. It only needs to fail a generator that never breaks the rule. Any deal at all is enough, which also keeps the test free of flakiness.

So there are three new demands on the gathered deals. Among the (true, false) deals, some deal must have the king outside its rooks. Among the (false, false) deals, some must have both bishops on one colour, and some must have the king outside the rooks. "BRBKRNNQ" is an example of the second kind: bishops at 0 and 2 sum to 2, which is even. Under the present lines such a deal only needs to pass the piece-set check. Under the new lines, the Shuffle set must contain at least one rank like it. The (true, true) set gets no negative check, because it keeps both rules.

Variety gets its own helper, assertVaried. It is called once per set with the files the king may reach. First it asks for more than a hundred distinct ranks out of 300. Even Chess960, the smallest space with 960 ranks, gives a couple of hundred distinct ranks from 300 uniform draws. A hundred is a generous floor that still fails any generator with only a few outputs. Second, it asks that each piece letter stand on every file it may take in at least one deal. For B, N, Q and R that is all eight files in every configuration. For the king it is b to g under Chess960, because a rook must stand on each side. For the two configurations that drop the between rule, it is a to h.

I checked the rarest of these cases for Chess960, the king on b. It needs the bishops off a and b and the last three squares to be a, b and one other. That works out near one deal in nine, so 300 deals miss it only with vanishing odds. A queen on a given file is one in eight per deal, which is safer still.

For the knight path I add a test that walks all 64 by 64 pairs and leaves out routes from a square to itself. For each pair it builds the route text in the same "a1 → b2" form that knightMoves parses. It then asks knightScore to score the search's own count, which must give 1, and the count n % 6 + 1, which must give 0. That second count is the same trick the screen test uses, and it differs from n for every count from 1 to 6: 1 gives 2 and 6 gives 1. As an example, a1 to c2 is one jump, so the new test expects a score of 1 for the answer 1 and 0 for the answer 2. Today no check touches that route. Each knightScore call builds its own ScoreTracker and fresh states, so the 8064 calls do not feed into one another.

The squares are named from the index the same way knightMoves decodes them, file as index / 8 and rank as index % 8. That keeps the route text and the search's reading of it consistent. The existing four-route test stays as the readable example. The new one is the exhaustive guard.

The imports grow by HashSet and Set, which the new sets need. The die test's fully qualified java.util.Set and java.util.HashSet still compile next to them. I keep that test unchanged, since tidying it is not part of this work.

Edge cases I want pinned: the variety floor and file coverage must hold for all three sets, not only Chess960. The king-file string must differ between the set that keeps the between rule and those that drop it, or the coverage check would either be impossible or too weak. The predicates must read the joined letters with the same indices checkRank used before, so the strict "<" on both sides of the king stays as it is. checkRank's comments are moved next to the predicates they now describe, and a short comment states what it returns. The comment above the generator loop gains a sentence saying why the deals are gathered.

@@ -14,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import unnamed.ComposeUtils;
@@ -197,11 +199,24 @@
     public void theGeneratorDealsChess960And2880AndShufflePositionsByTheirRules() {
         // 300 deals of each configuration; the two DealConfig flags are checked as opposite
         // bishops and king between rooks, and (false, false) checks only the set of pieces.
+        // The deals are gathered per configuration, so a generator that repeats itself, or that
+        // keeps a rule its configuration drops, fails below.
+        Set<String> bothRules = new HashSet<>();
+        Set<String> oppositeOnly = new HashSet<>();
+        Set<String> noRules = new HashSet<>();
         for (int i = 0; i < 300; i++) {
-            checkRank(ComposeUtils.buildRoleList(new DealConfig(true, true)), true, true);
-            checkRank(ComposeUtils.buildRoleList(new DealConfig(true, false)), true, false);
-            checkRank(ComposeUtils.buildRoleList(new DealConfig(false, false)), false, false);
-        }
+            bothRules.add(checkRank(ComposeUtils.buildRoleList(new DealConfig(true, true)), true, true));
+            oppositeOnly.add(checkRank(ComposeUtils.buildRoleList(new DealConfig(true, false)), true, false));
+            noRules.add(checkRank(ComposeUtils.buildRoleList(new DealConfig(false, false)), false, false));
+        }
+        // With a rook on each side, the king never reaches file a or h; without that rule it may.
+        assertVaried(bothRules, "bcdefg");
+        assertVaried(oppositeOnly, "abcdefgh");
+        assertVaried(noRules, "abcdefgh");
+        // Each dropped rule must really be dropped: some deal breaks it.
+        assertTrue(oppositeOnly.toString(), oppositeOnly.stream().anyMatch(r -> !kingBetweenRooks(r)));
+        assertTrue(noRules.toString(), noRules.stream().anyMatch(r -> !kingBetweenRooks(r)));
+        assertTrue(noRules.toString(), noRules.stream().anyMatch(r -> !oppositeBishops(r)));
     }
 
     @Test
@@ -215,6 +230,28 @@
         assertEquals(1, knightScore(4, "a1", "b2"));
         assertEquals(1, knightScore(6, "a1", "h8"));
         assertEquals(1, knightScore(2, "e4", "e6"));
+    }
+
+    @Test
+    public void theKnightPathAgreesWithTheSearchOnEveryPairOfSquares() {
+        // Every route between two different squares: the search's count must score, and
+        // n % 6 + 1, which never equals n for counts 1 to 6, must not. Routes from a square to
+        // itself are left out.
+        String files = "abcdefgh";
+        for (int from = 0; from < 64; from++) {
+            for (int to = 0; to < 64; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Named as knightMoves decodes them: file index / 8, rank index % 8.
+                String start = "" + files.charAt(from / 8) + (from % 8 + 1);
+                String end = "" + files.charAt(to / 8) + (to % 8 + 1);
+                String route = start + " \u2192 " + end;
+                int moves = knightMoves(route);
+                assertEquals(route, 1, knightScore(moves, start, end));
+                assertEquals(route, 0, knightScore(moves % 6 + 1, start, end));
+            }
+        }
     }
 
     private static int knightScore(int expected, String from, String to) {
@@ -362,7 +399,24 @@
                 String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
-    private static void checkRank(List<?> rank, boolean opposite, boolean between) {
+    /**
+     * Deals that vary: over a hundred different ranks, and each piece on every file it may take
+     * in some deal, the king only on the files given.
+     */
+    private static void assertVaried(Set<String> deals, String kingFiles) {
+        // 300 deals from at least 960 possible ranks give far more than a hundred different ones
+        // unless the generator repeats itself.
+        assertTrue(deals.toString(), deals.size() > 100);
+        for (char piece : "BKNQR".toCharArray()) {
+            String allowed = piece == 'K' ? kingFiles : "abcdefgh";
+            for (char file : allowed.toCharArray()) {
+                assertTrue(piece + " on " + file, deals.stream().anyMatch(r -> r.charAt(file - 'a') == piece));
+            }
+        }
+    }
+
+    /** Checks the rank against the rules asked for and returns its letters joined, e.g. "RNBQKBNR". */
+    private static String checkRank(List<?> rank, boolean opposite, boolean between) {
         // String.valueOf on each element lets both the split screen letters and the generator's
         // list be joined the same way.
         String pieces = String.join("", rank.stream().map(String::valueOf).toArray(String[]::new));
@@ -371,14 +425,23 @@
         // Sorted letters must be exactly two bishops, a king, two knights, a queen and two rooks.
         assertEquals(pieces, "BBKNNQRR", new String(sorted));
         if (opposite) {
-            // An odd sum of the two bishop indices means one even and one odd index, i.e. opposite
-            // colours: positions 2 and 5 give 7.
-            assertEquals(pieces, 1, (pieces.indexOf('B') + pieces.lastIndexOf('B')) % 2);
+            assertTrue(pieces, oppositeBishops(pieces));
         }
         if (between) {
-            int king = pieces.indexOf('K');
-            // The king must stand strictly between the first and the last rook.
-            assertTrue(pieces, pieces.indexOf('R') < king && king < pieces.lastIndexOf('R'));
-        }
+            assertTrue(pieces, kingBetweenRooks(pieces));
+        }
+        return pieces;
+    }
+
+    private static boolean oppositeBishops(String pieces) {
+        // An odd sum of the two bishop indices means one even and one odd index, i.e. opposite
+        // colours: positions 2 and 5 give 7.
+        return (pieces.indexOf('B') + pieces.lastIndexOf('B')) % 2 == 1;
+    }
+
+    private static boolean kingBetweenRooks(String pieces) {
+        int king = pieces.indexOf('K');
+        // The king must stand strictly between the first and the last rook.
+        return pieces.indexOf('R') < king && king < pieces.lastIndexOf('R');
     }
 }
